The debug page test only builds each list row from scratch, passing no old view. A real ListView hands back old rows while scrolling. An adapter that fails to rebind a reused row's text or picture would slip through.

Every one of the hundred rows should be checked while one row view is reused throughout, including jumping back to the first row.

Today the debug page test long-presses the bottom bar and follows the started intent into daotimeDevActivity001. It then reads three rows through adapter.getView with a null convertView: index 0, 49 and 99. Each call builds a fresh row, so the test proves the adapter can inflate and fill a new view. It says nothing about the path a ListView uses while scrolling. There it passes a row that left the screen back in as convertView and expects the adapter to overwrite its name and image. A stale-tag or forgotten-rebind bug in that path is the kind this screen could have. The test would still pass.

I want a test that walks all rows with one row view reused for every index. For each index it checks the TextView and which drawable resource the ImageView was created from. Then it goes back to index 0 with the same view, so a reused row is also shown moving backwards. Example: getView(1, rowFromIndex0, list) today is never asked. Under the new test it must read 第2个 with daotime102, not 第1个 with daotime101. Getting index 0 again after 99 must give 第1个 and daotime101 rather than the last row's 第100个 and daotime200.

The expected drawable for index i cannot be computed as R.drawable.daotime101 + i. Resource ids are not guaranteed to be consecutive in the order of their names, so that arithmetic would make the test depend on how the resources are numbered. Instead I look the id up by name with getResources().getIdentifier("daotime" + (101 + i), "drawable", packageName). That matches the naming rule the existing comment states: index i gives 第(i+1)个 and daotime(101+i). I also assert the looked-up id is non-zero, so a missing drawable fails loudly instead of comparing against 0.

Opening the debug page is now needed twice, so I pull the long-press and intent check into a small helper, openDebugPage. It keeps both assertions the existing test makes: performLongClick returns true, and the started component is daotimeDevActivity001. The existing test then calls the helper, and its row, count and back-image checks stay exactly as they are. Nothing is loosened, and the release-guard test is left alone.

The loop uses adapter.getCount(), and the first check inside the new test after openDebugPage asserts 100. If the row count ever changes, the failure points at the count rather than at an index out of range. assertRow is reused unchanged. It compares the name text and getCreatedFromResId, which reflects the most recent drawable set on the reused ImageView.

@@ -90,13 +90,7 @@
     /** A long press on the bottom bar opens the debug page listing 第1个 … 第100个; its back image closes it. */
     @Test
     public void longPressOpensDebugPageWithHundredRows() {
-        TodoMainActivity main = Robolectric.buildActivity(TodoMainActivity.class).setup().get();
-        // performLongClick returns true only when a listener handled it.
-        assertTrue(main.findViewById(R.id.navigation).performLongClick());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(daotimeDevActivity001.class.getName(), started.getComponent().getClassName());
-
-        daotimeDevActivity001 dev = Robolectric.buildActivity(daotimeDevActivity001.class, started).setup().get();
+        daotimeDevActivity001 dev = openDebugPage();
         ListView list = dev.findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
         // A hundred rows; row index i reads 第(i+1)个 with drawable daotime(101+i), e.g. index 49
@@ -117,6 +111,35 @@
         assertEquals(drawable, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
+    /** A single row view handed back for every index, as a scrolling list does, always shows that index's row. */
+    @Test
+    public void debugRowsRebindWhenViewIsReused() {
+        daotimeDevActivity001 dev = openDebugPage();
+        ListView list = dev.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(100, adapter.getCount());
+
+        // Drawable ids are looked up by name; resource ids need not be consecutive.
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            int drawable = dev.getResources().getIdentifier("daotime" + (101 + i), "drawable", dev.getPackageName());
+            assertTrue(drawable != 0);
+            assertRow(row, "第" + (i + 1) + "个", drawable);
+        }
+        // Going back to the first row with the last row's view shows the first row again.
+        assertRow(adapter.getView(0, row, list), "第1个", R.drawable.daotime101);
+    }
+
+    private static daotimeDevActivity001 openDebugPage() {
+        TodoMainActivity main = Robolectric.buildActivity(TodoMainActivity.class).setup().get();
+        // performLongClick returns true only when a listener handled it.
+        assertTrue(main.findViewById(R.id.navigation).performLongClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(daotimeDevActivity001.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(daotimeDevActivity001.class, started).setup().get();
+    }
+
     /** Tapping the countdown tab's title starts the screen-to-web tool (stand-in shows a toast). */
     @Test
     public void titleTapOnCountdownTabStartsScreenToWeb() {
